On the favorites screen, search and question type cannot be used together. Picking a type drops the search, and searching drops the type. Users with many favorites need to narrow by both.

A submitted search and a picked type should both stay in force until changed. Enter should leave the text in the field, without trailing line breaks. After any submit, the type label should replace the search button until the text is edited. Erasing the text should end only the search. The type popup should close on a pick and show the current type in bold. Tapping the empty view should clear both filters and the field.

Every question fetch on this screen takes two strings, the search text first and the type second, yet no call here ever fills both. A type pick passes an empty search and the type. Enter and the search button pass the text and an empty type. Nothing in the activity records which filter is in force, so each handler starts from nothing and discards whatever the other one set.

The widgets make this worse. Any non-empty text in the field hides the type label and shows the search button, and the label only returns when the field is empty. After a search through the button the text is still there, so the label stays hidden, and getting it back means erasing the text, which reloads everything. After Enter the field is cleared and the label does come back, but the next type pick silently loses the search. Passing both arguments is therefore not enough; the label has to be reachable while a search is active.

Take a concrete sequence. The user types abc, presses Enter, then picks a type whose string is single. Today the first fetch carries "abc" and "", the field is cleared, and the second carries "" and "single", so the user sees every favorite of that type. With the new behaviour the first fetch is the same, the field still reads abc, and the second carries "abc" and "single".

The fix is to give the activity a memory: one field for the last submitted search and one for the picked type, both empty at the start. A single private method then reads both, along with the favorite count and subject id from the preferences, and makes the request. The handlers only update the part they own and call it. The first load in onCreate goes through the same method, and since both fields are empty then, it sends exactly the arguments it sends now.

I consider reading the search text straight from the edit field at fetch time instead of storing it. That would be wrong for half-typed text: if the popup is open while the user types, a type pick would search for something never submitted. Storing the submitted text keeps the two apart. The list follows what was submitted, and the field is free to hold a draft.

Clearing the field on Enter no longer works once the search survives later actions. An empty field above a list still filtered by abc would hide the reason for the missing rows and leave nothing to erase. So Enter now strips only the line break and keeps the text. After any submit, the search button gives way to the type label, and editing to another non-empty text brings the button back. The two controls still swap places as they do today, so the layout never has to show both.

Stripping needs care, because deleting from the Editable inside afterTextChanged triggers the watcher again. If only the last character went, a pasted "abc\n\n" would leave "abc\n" in the field, and the nested call would treat that as another submit. I remove the whole run of trailing newlines at once. For that input the present code sends "abc\n" as the search text, whereas the new code sends "abc", which is surely what was meant. A newline in the middle of the text still does not submit.

The existing clearing flag stops the programmatic change from firing its own fetch. It lives inside the anonymous watcher, but the empty view now has to reset the field as well, so I move the flag up to the activity. I also check it first in onTextChanged, before looking at the text. That is safe because both places that set it call the submit method straight afterwards, and that method settles the two controls. A lone newline still gives one fetch, since the nested change to an empty field is ignored.

Erasing the text by hand changes meaning a little. Today it reloads all favorites. With independent filters it should end the search and leave the type alone, so with single picked the fetch carries "" and "single". With no type picked it still sends two empty strings, exactly as now. Choosing the first entry in the popup is the mirror case: it ends the type filter and keeps the search.

There still has to be one obvious way out of both, and the empty view is the natural place, because a combination that matches nothing is the likeliest dead end. Its tap already requests the unfiltered list, and I keep that promise by resetting both remembered values and emptying the field along with it. Otherwise the list would show everything under a stale abc.

A persistent type also has to be visible somewhere. The popup cell is where the choice is made, so the current type is drawn bold there, and the first entry is bold when no type is set. I use the paint's fake bold flag rather than setTypeface, since it keeps whatever typeface the layout gives the cell. It is set to true or false on every bind, because the grid recycles cells and a reused one would otherwise keep the old weight. If the remembered type is absent from the list, no cell is bold, which is honest.

The item listener does nothing to close the popup today, and leaving it open would now show the previous type in bold after a pick. Closing it on selection avoids that, and the empty view reset closes it for the same reason. The small helper swallows and prints a dismiss failure. I leave the new private methods without a PatchProxy check, because the numbers passed to it look like assigned method ids and I have no basis for picking new ones. The comment on changeQuickRedirect says every method below consults it, so I reword that.

Nothing changes for other code that reaches this screen. It is started through a plain intent with its class, and the generated click binding forwards to onClick, whose signature and view ids stay put. The one thing I still have to check is that the presenter and the service behind it narrow by both strings when both are filled. The parameters sit side by side in one call, so that is probably so, but this screen has never exercised it.

Tests should use a mocked presenter and pin the pair of strings in each fetch. The useful cases are abc then single, single then abc, erasing the text with a type set, the first popup entry with a search active, and the empty view from a state with both. Each should produce exactly one fetch per action, which guards the flag. I would also assert that "abc\n" and "abc\n\n" both leave abc in the field, and that the label is visible after a submit and hidden once the text is edited to something non-empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorited questions in a list and lets them filter it by search text or by a
- * question type picked from a popup grid, and remove favorites one at a time or in bulk. Loading
+ * Shows the user's favorited questions in a list and lets them filter it by search text, by a
+ * question type picked from a popup grid or by both together, and remove favorites one at a time
+ * or in bulk. The submitted search and the picked type stay in force until they change. Loading
  * and deleting go through FavoritePresenter, and data comes back through the FavoriteView methods,
  * which store the QuestionDetailEntity and hand it to FavoriteAdapter. The activity and the
  * adapter share that entity's question list: deletions remove entries from it in place, lower its
@@ -57,7 +58,7 @@
  */
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener, FavoriteView, IndexListener, FavoriteAdapter.OnItemSelectListener {
     /**
-     * When PatchProxy reports a call as supported, each method below returns at once, with
+     * When PatchProxy reports a call as supported, the method that asked returns at once, with
      * proxy.result where a value is expected, and skips its own body. Each anonymous class carries
      * its own field of this kind.
      */
@@ -92,6 +93,20 @@
      * first tap always pass the one-second check.
      */
     private long lastClickTime;
+    /**
+     * The search text last submitted, or empty when no search is in force. It can differ from the
+     * search field while the user is still typing.
+     */
+    private String activeSearchText = "";
+    /**
+     * The type string last picked in the popup, or empty when all types are shown.
+     */
+    private String activeQuestionType = "";
+    /**
+     * True only while this activity itself changes the search field. Such a change calls
+     * onTextChanged again, and this flag stops that call from firing a fetch of its own.
+     */
+    private boolean changingSearchField;
 
     private String[] questionTypeNames = new String[]{"单选", "判断", "多选", "填空", "材料", "问答"};
     private ActivityFavoritBinding binding;
@@ -196,6 +211,11 @@
                 String questionType = questionTypeList.get(i).getQuestionType();
                 int questionNum = questionTypeList.get(i).getQuestionNum();
                 TextView textView = (TextView) view;
+                // The type in force is bold. The flag is set both ways because cells are recycled.
+                boolean active = i == 0
+                        ? TextUtils.isEmpty(FavoriteActivity.this.activeQuestionType)
+                        : TextUtils.equals(FavoriteActivity.this.activeQuestionType, questionType);
+                textView.getPaint().setFakeBoldText(active);
                 // A type with 5 favorites shows as "name (5)", while the prepended entry, whose
                 // count is 0, shows its name alone.
                 if (questionNum != 0) {
@@ -224,15 +244,16 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, this, changeQuickRedirect, false, 29488, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The preferences are read on each tap, so the fetch always uses their current
-                // values.
-                SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(FavoriteActivity.this.context);
                 // position 0 is the "all types" entry
                 if (i == 0) {
-                    FavoriteActivity.this.presenter.fetchFavoriteQuestions(FavoriteActivity.this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, "", "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
+                    FavoriteActivity.this.activeQuestionType = "";
                 } else {
-                    FavoriteActivity.this.presenter.fetchFavoriteQuestions(FavoriteActivity.this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, "", favoriteQuestionTypeEntity.getQuestionTypeList().get(i).getQuestionType(), sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
-                }
+                    FavoriteActivity.this.activeQuestionType = favoriteQuestionTypeEntity.getQuestionTypeList().get(i).getQuestionType();
+                }
+                // The open popup would still show the previous type in bold.
+                FavoriteActivity.this.dismissTypePopup();
+                // A search submitted earlier stays in force.
+                FavoriteActivity.this.fetchFilteredQuestions();
             }
         };
     }
@@ -254,9 +275,9 @@
     }
 
     /**
-     * Wires the search field so that typing toggles the search button, Enter submits, and clearing
-     * the field reloads the full list. It also makes a tap on the empty view reload the unfiltered
-     * list.
+     * Wires the search field so that typing shows the search button, Enter submits and leaves the
+     * text in place, and erasing the text ends the search but keeps the picked type. It also makes
+     * a tap on the empty view drop both filters and reload the unfiltered list.
      */
     private void initSearchListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29469, new Class[0], Void.TYPE).isSupported) {
@@ -264,10 +285,6 @@
         }
         this.binding.editSearch.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // True only while afterTextChanged clears the field. clear() calls onTextChanged again
-            // with empty text, and this flag stops that call from firing a second, unfiltered
-            // fetch that would replace the search results just requested.
-            private boolean clearing;
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -289,20 +306,20 @@
                 new StringBuilder().append("afterTextChanged: ").append(charAt);
                 // a trailing newline submits the search
                 if (charAt == '\n') {
-                    if (obj.length() - 1 < 0) {
-                        return;
+                    // For "abc\n" the search text sent is "abc". All trailing newlines go at once,
+                    // since one left behind would submit again from the nested call below.
+                    int end = obj.length() - 1;
+                    while (end > 0 && obj.charAt(end - 1) == '\n') {
+                        end--;
                     }
-                    // For "abc\n" the search text sent is "abc".
-                    String substring = obj.substring(0, obj.length() - 1);
+                    String substring = obj.substring(0, end);
                     String unused2 = FavoriteActivity.TAG;
                     new StringBuilder().append("afterTextChanged: 回车!").append(substring);
-                    SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(FavoriteActivity.this.context);
-                    // The search text goes in the first string argument and the type in the
-                    // second, which here is left empty.
-                    FavoriteActivity.this.presenter.fetchFavoriteQuestions(FavoriteActivity.this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, substring, "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
-                    this.clearing = true;
-                    editable.clear();
-                    this.clearing = false;
+                    // The text itself stays in the field, so the search in force remains visible.
+                    FavoriteActivity.this.changingSearchField = true;
+                    editable.delete(end, obj.length());
+                    FavoriteActivity.this.changingSearchField = false;
+                    FavoriteActivity.this.submitSearch(substring);
                 }
                 String unused3 = FavoriteActivity.TAG;
                 new StringBuilder().append("afterTextChanged: mSearchEdit.getText() = ").append((Object) FavoriteActivity.this.binding.editSearch.getText());
@@ -313,20 +330,17 @@
                 if (PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, 29481, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // When the field becomes empty, the search button hides and the type label shows.
-                // Unless the field is being cleared after a submit, the unfiltered list is
-                // reloaded, so erasing the text by hand restores all favorites.
+                // The activity's own changes are followed by submitSearch, which fetches and
+                // settles the search button and the type label.
+                if (FavoriteActivity.this.changingSearchField) {
+                    return;
+                }
+                // Erasing the text by hand ends the search. A picked type stays in force.
                 if (TextUtils.isEmpty(FavoriteActivity.this.binding.editSearch.getText())) {
-                    FavoriteActivity.this.binding.textSearch.setVisibility(View.GONE);
-                    FavoriteActivity.this.binding.ivLabel.setVisibility(View.VISIBLE);
-                    if (this.clearing) {
-                        return;
-                    }
-                    SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(FavoriteActivity.this.context);
-                    FavoriteActivity.this.presenter.fetchFavoriteQuestions(FavoriteActivity.this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, "", "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
-                    return;
-                }
-                // Any non-empty text shows the search button in place of the type label.
+                    FavoriteActivity.this.submitSearch("");
+                    return;
+                }
+                // Edited, non-empty text shows the search button in place of the type label.
                 FavoriteActivity.this.binding.textSearch.setVisibility(View.VISIBLE);
                 FavoriteActivity.this.binding.ivLabel.setVisibility(View.GONE);
             }
@@ -340,8 +354,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29483, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(FavoriteActivity.this.context);
-                FavoriteActivity.this.presenter.fetchFavoriteQuestions(FavoriteActivity.this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, "", "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
+                FavoriteActivity.this.clearFilters();
             }
         });
     }
@@ -387,6 +400,53 @@
         this.binding.textSelectAll.setOnClickListener(this);
         this.binding.textRemove.setOnClickListener(this);
         this.binding.textSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the list for the search and the type in force. The preferences are read on each
+     * call, so the fetch always uses their current values.
+     */
+    private void fetchFilteredQuestions() {
+        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(this.context);
+        // The search text goes in the first string argument and the type in the second.
+        this.presenter.fetchFavoriteQuestions(this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, this.activeSearchText, this.activeQuestionType, sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
+    }
+
+    /**
+     * Puts a search in force, or ends it when the text is empty, and keeps the picked type. The
+     * type label takes the place of the search button, so a type can be picked for the results.
+     */
+    private void submitSearch(String searchText) {
+        this.activeSearchText = searchText;
+        this.binding.textSearch.setVisibility(View.GONE);
+        this.binding.ivLabel.setVisibility(View.VISIBLE);
+        fetchFilteredQuestions();
+    }
+
+    /**
+     * Drops the search and the type, empties the search field and loads the unfiltered list with
+     * a single fetch.
+     */
+    private void clearFilters() {
+        dismissTypePopup();
+        this.activeQuestionType = "";
+        this.changingSearchField = true;
+        this.binding.editSearch.setText("");
+        this.changingSearchField = false;
+        submitSearch("");
+    }
+
+    /**
+     * Closes the type popup if it is open. Failures are printed and not rethrown.
+     */
+    private void dismissTypePopup() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            try {
+                this.popupWindow.dismiss();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -577,7 +637,7 @@
             UserActionLogger.logActionWithCode(this, "click_search", "collectpage", -1);
             // Sends the field text as typed. Unlike the Enter path, no trailing newline needs
             // stripping here.
-            this.presenter.fetchFavoriteQuestions(this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, this.binding.editSearch.getText().toString(), "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
+            submitSearch(this.binding.editSearch.getText().toString());
             return;
         } else {
             return;
@@ -603,9 +663,8 @@
         initSearchListeners();
         initRecyclerView();
         initActionBar();
-        SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance(this.context);
         this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.presenter.fetchFavoriteQuestions(this.context, sharedPrefsHelper.getInt(PrefKeys.favoriteNumKey, 0), 1, "", "", sharedPrefsHelper.getInt(PrefKeys.subjectIdKey, -1));
+        fetchFilteredQuestions();
     }
 
     /**
